Waiting for a handled event in these tests is slower and busier than it needs to be. Every wait wakes the test thread on a fixed 10 ms timer and re-checks the record, so each awaited event costs up to one extra tick of latency plus constant spinning. The wait should end as soon as the event is recorded, with the same 10-second limit and the same null-on-timeout result.

Almost every test here funnels through waitFor: the legacy, blocking, error, isolation, drain, batch and expiry tests all wait on names in the shared handled map. Today waitFor loops on handled.containsKey(name) and calls Thread.sleep(10) between checks until the key shows up or ten seconds pass. The handled map is written by RecTask from the worker threads through plain put calls. Nothing connects the writer to the waiter, so the test thread finds out about a recorded event only at the next tick. That adds up to 10 ms to every wait, and several tests wait more than once. Until the event arrives the test thread also wakes a hundred times a second to do nothing.

The natural fix is to let the write wake the waiter. I want to keep handled a Map<String, String> with the same name, because RecTask, the drain test (containsKey over the drained names) and the batch test (remove of "batch:room9") all use it directly. So I make handled an anonymous ConcurrentHashMap subclass whose put stores the value through super.put and then calls notifyAll while holding the map's own monitor. Putting a record method into RecTask would also work, but then every future writer would have to remember it. Overriding put covers both handle(WmsEvent) and handle(List) without touching them. ConcurrentHashMap does its own locking on internal bins, not on the map instance, so using the instance as a monitor does not conflict with it.

waitFor then synchronizes on handled, computes the time left until the ten-second deadline, and calls handled.wait(left) while the key is missing and time remains. There is no lost wakeup: the waiter checks containsKey while holding the monitor, and put can only notify after it takes the same monitor. Either the key is already present when the waiter checks, or the notify arrives after the waiter has started waiting. Spurious wakeups and notifies for other names just send the loop around again to re-check. The deadline is absolute, so many unrelated puts cannot stretch the wait past ten seconds. When time runs out, waitFor returns handled.get(name), which is still null for a missing name, so the assertNotNull callers behave as before.

For example, suppose "unblocked" is recorded 3 ms after the test starts waiting. Today waitFor returns after the first 10 ms sleep. With the change it returns about 3 ms in, when put's notifyAll wakes it. Suppose instead that "blocked" never runs. Today that costs nothing, because handled.get is read directly. For a name that is never recorded, both versions return null after about 10000 ms.

The remove in the batch test does not notify, and it does not need to, since waiters only wait for a key to appear. The failedWorker loop and the poolItems and hooked queues are left alone. The queues already block in poll, and the failedWorker loop is a single one-off wait, not the shared path.

@@ -54,7 +54,20 @@
 public class ExecutorStartTest {
 
     /** name of each handled event -> "thread|reqid field"; batches as "batch:<size>". */
-    static final Map<String, String> handled = new ConcurrentHashMap<String, String>();
+    static final Map<String, String> handled = new ConcurrentHashMap<String, String>() {
+        /**
+         * Wakes threads waiting in waitFor as soon as a name is recorded, instead of leaving them
+         * to notice it on a timer.
+         */
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            synchronized (this) {
+                notifyAll();
+            }
+            return previous;
+        }
+    };
     /**
      * One "item|thread name" entry for each item PoolTask handles.
      */
@@ -222,8 +235,13 @@
      */
     private static String waitFor(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!handled.containsKey(name) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // Woken by handled.put; the key is checked under the same monitor, so no record is missed
+        // between the check and the wait.
+        synchronized (handled) {
+            long left;
+            while (!handled.containsKey(name) && (left = end - System.currentTimeMillis()) > 0) {
+                handled.wait(left);
+            }
         }
         return handled.get(name);
     }
